When the widgets section gets less height than its content needs, for example in landscape or with a large font, the last widget rows are squeezed or cut off and cannot be toggled. Every row should stay reachable, also where the surrounding layout already scrolls.

WidgetsContainer places the two header texts, an 8.dp Spacer and then WidgetsList, which builds one row for each widget type. WidgetsList is called without a modifier, so nothing at this point lets the rows move when the height is limited. The texts come first, and the list has to fit in whatever height remains. The enclosing layout is probably a plain Column, which gives later children only the space that earlier ones leave, so the last rows suffer.

Suppose 220.dp remain below the headers and there are six rows of 48.dp each, 288.dp in total. Today the first four rows take 192.dp, the fifth gets 28.dp and the sixth gets nothing. With verticalScroll on the list, the rows are measured without a height limit, so all six keep 48.dp, and the user can scroll the remaining 68.dp into view. If 400.dp remain, the list still takes 288.dp and there is nothing to scroll.

Applying verticalScroll unconditionally would be shorter, but Compose throws when a vertically scrolling component is measured with an infinite maximum height. That happens as soon as a caller puts this section inside its own vertical scroll. I therefore read the incoming constraints through BoxWithConstraints and add the scroll only when hasBoundedHeight is true. In the unbounded case WidgetsList receives the empty Modifier, which leaves scrolling to the parent. I scroll only the list and not the whole section, so the title and description stay in place while the user looks through the widgets.

The header comment says that these functions keep no state of their own. rememberScrollState makes that false, so the comment has to mention the scroll position. Selection and clicks still pass through widgetsState and widgetClick as before. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks for them. A UI test should give the section a small fixed height, scroll to the last row and toggle it, and a second one should compose the section inside a vertically scrolling parent without an exception.

@@ -2,14 +2,17 @@
  * Renders a section with a bold title, a centered description and one WidgetItem for each widget
  * type. WidgetsContainer lays out the two header texts with fixed spacing, then hands off to
  * WidgetsList, which builds the rows. Selection is read from widgetsState, and clicks pass up
- * unchanged through widgetClick, so these functions keep no state of their own.
+ * unchanged through widgetClick, so the only state kept here is the scroll position of the list.
  */
 package de.obvovan.focus.overview.filter.chip_filter.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,7 +49,19 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        WidgetsList(widgetsState = widgetsState, widgetClick = widgetClick)
+        BoxWithConstraints {
+            // A vertical scroll must not be measured with infinite height, so inside a scrolling
+            // parent the list is left to that parent.
+            val listModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+
+            WidgetsList(
+                modifier = listModifier, widgetsState = widgetsState, widgetClick = widgetClick
+            )
+        }
     }
 }
 
